Once the payment service has taken the buyer's money, a report to the server that cannot go out, fails or is refused leaves the buyer on the pay screen with at most a short toast. The only way on is 立即支付, which charges the same order again. After a successful payment, a failed report should tell the buyer that the order is already paid and give the reason. It should let them send the report again without paying, or leave the screen. The pay button must also stay out of reach, even with Back, while the report is under way.

The payment and the report of the payment are two separate steps, but onPay ties them to one button. It calls PaymentService.pay first and returns with "支付未完成" when that gives false. When it gives true, the money has been taken, and only then does the method look at checkNet and start payOrder. Everything that goes wrong from there on goes wrong for an order that is already paid, and the present code treats it like any ordinary failed request.

There are four ways to end up stuck. If checkNet is false, onPay simply ends and nothing is reported. If the request fails, onFailure shows "请求失败". If the server declines, its message appears as a toast. If the reply cannot be read, the catch block shows "请求失败" again. In each case the buyer is back in front of the same button, and the only thing that button can do is ask PaymentService.pay for the money once more.

Take a buyer who pays and loses the network just before the report. Today the first press calls pay once, checkNet gives false and the report is not sent. Once the connection is back, the buyer presses again, pay runs a second time, and only then does payOrder go out: two charges for one report. With the change, the first press calls pay once and opens a dialog with "网络不可用" and the note that the order is paid. Pressing 重新提交 after reconnecting goes straight to the report, so pay has run once.

The second example is a refusal. Suppose the reply lands in the else branch with the message "订单已关闭". Today that text flashes by as a toast and the pay button is live again. Afterwards the same text is the first line of the dialog, followed by "订单已支付，请勿重复支付。", and the buyer chooses between sending again and leaving. The server's wording is kept, because it is the most precise reason available.

My way of solving this is to give the report its own method, reportPayment, which does the network check, shows the waiting dialog and calls payOrder. onPay calls it after a successful payment, and the retry button calls the same method. The payment decision stays exactly as it stands: the same call, the same arguments, the same toast and return for an unpaid answer. I considered a field that remembers the payment and makes a second press of 立即支付 skip the service, but then one button would mean two things, and the condition in front of the charge would depend on screen state. A retry that never passes through onPay is easier to reason about.

Checking the network before paying is another tempting option, but it only narrows the gap. The connection can drop between the payment and the report, and it does nothing for a refused or unreadable reply. The retry covers all of these, so I leave the order of the two steps alone.

The waiting dialog needs attention too. It already ignores touches outside, but as far as these lines show, Back can still close it, which uncovers the pay button while the report is on its way. I make it non-cancelable. Both callbacks send message 0 to mHandler, which probably dismisses it, so it should go away whenever the request ends. The failure dialog is non-cancelable for the same reason, and its second button, 离开, finishes the screen so that nobody is trapped while offline.

Showing a dialog from a network callback brings a risk that a toast does not have. If the activity has been destroyed in the meantime, for instance because the system recreates it, showing a dialog on its dead window throws. So I track onDestroy in a small flag and, together with isFinishing, fall back to a toast with the same text. I keep my own flag because the platform's equivalent query is missing on older API levels that the app may still support.

Some limits remain. Leaving the screen, or having it recreated during the request, still forgets that the order was paid. BuyerOrderDetailActivity and BuyerOrderListAdapter both open this screen with an Intent, so the buyer can come back and pay again until the server knows. Closing that gap needs stored state or a server-side answer, which is beyond this screen. A resend after an unreadable reply may also repeat a report the server has already accepted. Today's second press repeats it as well, with a second charge on top, but the server's handling of repeats should still be checked.

A test should count the calls to the payment service. With the network down, one press and any number of retries must give exactly one call, and the report must go out once the network returns. Request failure, a refusal with a message and an unreadable reply should each open the dialog with the right reason. An unpaid answer must still give only "支付未完成" and no report. I would also check that Back does not close the waiting dialog, and that a failure arriving after onDestroy gives a toast and no crash.

@@ -1,5 +1,7 @@
 package com.evtetec.cars.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,15 @@
  * 在线支付: shows the order ("data", OrderDetailEntity), lets the buyer pick a payment way and asks
  * the payment service. An unpaid answer only says "支付未完成"; a paid one is reported to the server
  * (/v3_0/order/payorder) and then CommitSuccessActivity opens with "data", "num" (trade number)
- * and "payTime".
+ * and "payTime". When the report fails, the buyer can send it again without paying again.
  */
 public class PayActivity extends SubActivity {
 	private TextView tvTitle;
 	private TextView orderNo, carName, payMoney, createdTime;
 	private RadioGroup payWay;
 	private OrderDetailEntity entity;
+	/** Set once the window is gone; a late reply must not open a dialog on it. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +83,61 @@
 	}
 
 	/**
-	 * 立即支付: the payment service decides. Unpaid stays on this screen with "支付未完成".
+	 * 立即支付: the payment service decides. Unpaid stays on this screen with "支付未完成"; paid
+	 * goes on to the report.
 	 */
 	public void onPay(View v) {
 		if (!PaymentService.pay(entity.getOrderNo(), entity.getPayMoeny())) {
 			showToast("支付未完成");
 			return;
 		}
-		if (checkNet()) {
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			payOrder();
+		reportPayment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Reports an order that is already paid; a retry comes here too and never pays again. */
+	private void reportPayment() {
+		if (!checkNet()) {
+			showReportFailed("网络不可用");
+			return;
 		}
+		pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+		pd.setCanceledOnTouchOutside(false);
+		// Back would uncover the pay button while the report is still on its way.
+		pd.setCancelable(false);
+		pd.show();
+		payOrder();
+	}
+
+	/** The order is paid but the server does not know: send the report again or leave. */
+	private void showReportFailed(String reason) {
+		String message = reason + "\n订单已支付，请勿重复支付。";
+		if (isFinishing() || destroyed) {
+			showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPayment();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -122,10 +168,10 @@
 										.putExtra("payTime", DateUtils.getStringDate(payTime)));
 								finish();
 							} else {
-								showToast(json.getString("message"));
+								showReportFailed(json.getString("message"));
 							}
 						} catch (JSONException e) {
-							showToast("请求失败");
+							showReportFailed("请求失败");
 						}
 					}
 
@@ -133,7 +179,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						mHandler.sendEmptyMessage(0);
-						showToast("请求失败");
+						showReportFailed("请求失败");
 					}
 				});
 	}
